Every "add" method on the form (check box, list box, button, text box, combo box and radio buttons group) repeats the same three steps word for word: attach the field to the form, queue the operation that places it on the page with the same fixed settings, and record it in the list of form fields. Any change to how a field is registered, such as different placement settings, has to be made six times, and one copy can easily drift from the others. The steps should live in one place, and every method should keep exactly today's behaviour and ordering.

The form class has six public methods that put fields on a page: addCheckBox, addListBox, addButton, addTextBox, addComboBox and addRadioButtonsGroup. Each takes a page and a field of a specific subtype and runs the same three statements. It sets field.parentForm to this. It appends to parentDocument().operations a new AddFormFieldOperation built from the page, the field and the constant arguments false, 0, false, true, 0, false, true. Then it calls formFields.add(field). The radio group method does one more thing: it also appends the group to radioButtonsGroups.

Apart from the radio group's extra append, the only real difference between the six bodies is the static type of the field parameter. Even the whitespace differs from copy to copy: some continuation lines are indented by five tabs and others by six, and the blank lines hold different runs of tabs. That is a sign the blocks were pasted and touched up by hand. The seven constant arguments are the setting most likely to change, and at the moment they would have to be changed in six places and kept in step by eye.

The order of the three steps is not arbitrary. PdfFormField reaches its document through parentForm.parentDocument() and passes parentForm.formFields.indexOf(this) to addActionOperation, so the field's index in formFields is what ties it to its operation. That index is correct only while formFields is appended in the same order that operations are queued, one entry for each field. Every copy follows that order, and any shared version has to keep it.

I want one private method in the form class that takes a PdfPage and a PdfFormField and performs the three steps in their current order. Each public method then reduces to a single call to it, and the radio group method adds its radioButtonsGroups.add(field) after that call, as it does now. All six subtypes are already stored in an ArrayList<PdfFormField> and all have a parentForm field, so PdfFormField is the right parameter type. AddFormFieldOperation probably takes the base field type rather than having one overload per subtype, because the same call is made with six different subtypes. I still need to check that in its constructor before settling on the signature.

I considered going further: replacing the six public methods with one generic public addField, or overloading a single name. Document.form() gives callers this object, and they call the named methods directly, for example form.addTextBox(page, text) and form.addRadioButtonsGroup(page, group). Those names and their typed parameters are the public surface, and they document which field kinds are supported, so they stay exactly as they are. The helper stays private so it adds nothing new to that surface. Callers cannot use it to skip the radio group bookkeeping, and it does not open a path for arbitrary PdfFormField subclasses that have never been tested.

I also considered moving the registration into PdfFormField itself. But the operation list belongs to the document, and the field list belongs to this form. Deciding which operation gets queued, and with which constants, is the form's job, so the helper belongs here beside the data it changes.

The radio group case needs care. Today it sets parentForm, queues the operation, adds to formFields and then adds to radioButtonsGroups. After the change, the helper does the first three steps and the method then adds to radioButtonsGroups, so the order is the same. If the radioButtonsGroups append came before the helper call, nothing visible would change today, but I keep it last so the sequence matches exactly.

As an example, suppose a caller adds a text box and then a check box to the same page. Today operations receives two AddFormFieldOperation entries, for the text box and then the check box. formFields then holds the text box at index 0 and the check box at index 1, and both fields have parentForm set to the form. With the shared method the calls go through one code path, but the result is the same: two operations in the same order with the same seven constants, the same indexes 0 and 1, and the same parentForm. If a radio group is added third, it lands at formFields index 2 and at radioButtonsGroups index 0, as it does now.

Nothing else in the file needs to change. The constructor, parentDocument() and flattenFields() are unaffected. flattenFields() queues a FlattenFormFieldsOperation with no arguments and has no duplicated logic. The comment above each public method still describes it correctly. The new helper gets its own short comment in the file's style that names the three things it does.

Existing tests in DocumentInteractiveTest call every add method and then flattenFields(), and they should pass unchanged. A test that would pin the refactor down adds one field of each kind. It then checks three things: that parentForm on each field is the form, that formFields holds the fields in insertion order while operations holds one AddFormFieldOperation per field in the same order, and that only the radio group appears in radioButtonsGroups. That test protects the index correspondence that field actions depend on.

One edge case stays as it is: a null field. Today each method throws a NullPointerException when it sets field.parentForm, before anything is queued. The helper does the same assignment first, so a null field still fails at the same point and leaves operations and formFields unchanged. I am not adding a guard, because that would change behaviour the refactor is not meant to touch.

@@ -35,9 +35,10 @@
 	return parentDocumentRef;
     }
 		
-    // Adds a Check Box field to the PDF document
-    public void addCheckBox(PdfPage page, PdfFormCheckBox field)
-    { 
+    // Attaches the field to this form, queues the operation that adds it
+    // to the given page and records it in the list of added form fields
+    private void addField(PdfPage page, PdfFormField field)
+    {
 	field.parentForm = this;
 			
 	parentDocument().operations.add(new AddFormFieldOperation(page, field, false, 0, false, true, 
@@ -45,60 +46,41 @@
 
 	formFields.add(field);
     }
+		
+    // Adds a Check Box field to the PDF document
+    public void addCheckBox(PdfPage page, PdfFormCheckBox field)
+    {
+	addField(page, field);
+    }
 				
     // Adds a List Box field to the PDF document
     public void addListBox(PdfPage page, PdfFormListBox field)
     {
-	field.parentForm = this;
-			
-	parentDocument().operations.add(new AddFormFieldOperation(page, field, false, 0, false, true, 
-					0, false, true));
-		
-	formFields.add(field);
+	addField(page, field);
     }
 				
     // Adds a Button field to the PDF document
     public void addButton(PdfPage page, PdfFormButton field)
     {
-	field.parentForm = this;
-			
-	parentDocument().operations.add(new AddFormFieldOperation(page, field, false, 0, false, true, 
-					0, false, true));
-				
-	formFields.add(field);
+	addField(page, field);
     }
 				
     // Adds a Text Box field to the PDF document
     public void addTextBox(PdfPage page, PdfFormTextBox field)
     {
-	field.parentForm = this;
-			
-	parentDocument().operations.add(new AddFormFieldOperation(page, field, false, 0, false, true, 
-						0, false, true));
-				
-	formFields.add(field);
+	addField(page, field);
     }
 				
     // Adds a Combo Box field to the PDF document
     public void addComboBox(PdfPage page, PdfFormComboBox field)
     {
-	field.parentForm = this;
-			
-	parentDocument().operations.add(new AddFormFieldOperation(page, field, false, 0, false, true, 
-						0, false, true));
-				
-	formFields.add(field);
+	addField(page, field);
     }
 
     // Adds a Radio Buttons Group field to the PDF document
     public void addRadioButtonsGroup(PdfPage page, PdfFormRadioButtonsGroup field)
     {
-	field.parentForm = this;
-			
-	parentDocument().operations.add(new AddFormFieldOperation(page, field, false, 0, false, true, 
-						0, false, true));
-				
-	formFields.add(field);
+	addField(page, field);
 	radioButtonsGroups.add(field);
     }
 
